The profile destination can hand its screen two halves that do not belong together. The view model lives as long as the activity, but the component that supplies it and the live-chat manager is rebuilt whenever the destination is composed afresh, such as on coming back to it or after a rotation. The screen then gets an old view model beside a live-chat manager from a newer component. Both should come from the same component for as long as the view model lives, with no extra components built on return visits. The view model's activity scope and the existing failures for unsuitable hosts should stay.

The destination deals with two lifetimes. The ProfileComponent sits in a plain remember, so it lasts only while this piece of composition lasts. The ProfileVM is requested with the activity as its store owner, so it lasts until the activity is finished for good. Nothing ties the two together, although the factory for the VM and the live-chat manager both come out of the component.

The consequence follows from how viewModel works. When the store already holds a ProfileVM, the factory argument is ignored and the stored instance comes back. Take a first visit that builds component A: the VM is made by A's factory and the screen gets A.livechatManager(). The user leaves, the remembered value is dropped, and on return the remember block runs again and builds component B. The store still returns the VM made by A, but ProfileScreen now receives B.livechatManager(). A rotation does the same, because the store survives it and remember does not.

Whether this shows up depends on how the component scopes its bindings. If the live-chat manager is an application-wide singleton, A and B probably return the same object and the only cost is a component built for nothing. If it is scoped to the component, the VM and the screen may work with different managers. That still has to be checked in the component's module, but the destination should not depend on the answer, so I want the pairing to hold here.

The cure is to give the component the same lifetime as the VM it feeds. I put it in a small private ViewModel, ProfileComponentHolder, stored in the same activity store and created through the initializer form of viewModel. Under the new lines the first visit stores A in the holder; on return the holder comes back with A, createComponent is not called, the VM is the one made by A, and the manager is asked of A. After a rotation the result is the same. When the activity finishes, the store is cleared and both go together.

I considered moving the VM to the back-stack entry instead, since that looks like the more usual owner. It would reset the profile state on each new visit, which is a behaviour change nobody is asking for, and the current comment presents the activity scope as a deliberate choice. It would also leave the mismatch in place, since an entry's store survives a rotation while remember does not. rememberSaveable is no help either, because a component is not something that can be saved into a bundle.

Retaining the component across a rotation is only safe if it does not hold the old activity. This call site passes nothing but the type to createComponent, and calls it on the application, so no activity reaches the component from here. The initializer captures the activity only to reach its application, and the holder keeps just the component. One effect is worth knowing: if the application starts handing out components with different contents later, the live-chat manager now stays with the older component, exactly as the VM already does.

The host checks have to run before the holder is requested, because the holder needs the activity as its owner. So require moves out of the remembered block and the cast to AppCompatActivity comes right after it. A context that is not an Activity still ends in IllegalArgumentException, and an Activity of another kind still ends in ClassCastException, now before any component is built rather than after. The checks also run on each recomposition, which costs next to nothing. The extras for the VM are left as they are, and the file's opening description needs rewording because it says the component is built when the destination is composed.

A test should use an application whose createComponent counts calls and returns distinguishable components. Navigating to the profile, away and back should give a count of one, where the present code gives two, and the manager reaching the screen should be the one from the component that made the VM. The same assertion after recreating the activity covers the rotation. A final case should finish the activity and launch a new one, expecting a second component, so that the holder is not mistaken for an application-wide cache.

@@ -1,19 +1,20 @@
 /*
  * Adds a profile destination to a Compose navigation graph, plus a helper that navigates to it
- * without stacking duplicates. When the destination is composed, it builds a ProfileComponent from
- * the application, which must implement ComponentCreator. It then gets a ProfileVM from that
- * component's factory, scoped to the hosting activity, and passes both the VM and the component's
- * live-chat manager to ProfileScreen.
+ * without stacking duplicates. The first time the destination is composed for an activity, it
+ * builds a ProfileComponent from the application, which must implement ComponentCreator, and keeps
+ * it in the activity's ViewModel store. The ProfileVM comes from that component's factory and lives
+ * in the same store, so the VM and the live-chat manager passed to ProfileScreen belong to one
+ * component.
  */
 package com.cylelio.myaccountpresentation
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -24,6 +25,13 @@
 import com.cylelio.scopes.ComponentCreator
 
 const val PROFILE_ROUTE = "profile"
+
+/**
+ * Keeps the [ProfileComponent] in the same store as the [ProfileVM] it creates, so that both live
+ * equally long. It must not be given anything that refers to the activity, because it outlives
+ * configuration changes.
+ */
+private class ProfileComponentHolder(val component: ProfileComponent) : ViewModel()
 
 fun NavController.navigateToProfile() {
     navigate(PROFILE_ROUTE) {
@@ -38,20 +46,25 @@
 fun NavGraphBuilder.profile(onBack: () -> Unit) {
     composable(route = PROFILE_ROUTE) {
         val context = LocalContext.current
-        // remember keeps one component across recompositions of this entry. require throws
-        // IllegalArgumentException when the context is not an Activity, and after it the next line
-        // may read context.application.
-        val component = remember {
-            require(context is Activity)
-            (context.application as ComponentCreator)
-                .createComponent<ProfileComponent>()
+        // require throws IllegalArgumentException when the context is not an Activity. The cast
+        // throws ClassCastException for an Activity that is not an AppCompatActivity.
+        require(context is Activity)
+        val activity = context as AppCompatActivity
+
+        // The initializer runs only when the activity's store has no holder yet. Leaving the
+        // destination and coming back, or rotating, finds the component that created the VM.
+        val holder: ProfileComponentHolder = viewModel(viewModelStoreOwner = activity) {
+            ProfileComponentHolder(
+                (activity.application as ComponentCreator)
+                    .createComponent<ProfileComponent>()
+            )
         }
+        val component = holder.component
 
-        // The activity is the store owner, so the VM is kept in the activity's store rather than
-        // the back-stack entry's. The cast throws ClassCastException for an Activity that is not
-        // an AppCompatActivity.
+        // The activity is the store owner here too, so the VM is kept next to its component in the
+        // activity's store rather than in the back-stack entry's.
         val vm: ProfileVM = viewModel(
-            viewModelStoreOwner = context as AppCompatActivity,
+            viewModelStoreOwner = activity,
             factory = component.viewModelFactory(),
             extras = if (context is HasDefaultViewModelProviderFactory) {
                 context.defaultViewModelCreationExtras
